Delayed work scheduled through the alarm path always uses a plain exact alarm. When the device is in idle (Doze) mode, the system holds such alarms until the next maintenance window, so work with a precise delay can start much later than asked. Callers that need the delay honoured even while the device is idle have no way to request that. Add an opt-in way to ask that the alarm fire during idle mode. Existing callers must keep today's behaviour, and older platform versions that lack idle mode must keep working.

Today `setAlarm` works out a stable alarm id for the work id and then calls `setExactAlarm`. It does this in both branches: when it reuses the stored `SystemIdInfo`, and when it reserves a fresh id from the `next_alarm_manager_id` counter. `setExactAlarm` builds the delay-met `PendingIntent` and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. Nothing else decides how the alarm is delivered. The only mode on offer is a plain exact wake-up alarm.

The gap is idle mode. From API 23 the platform defers `setExact` alarms while the device is dozing and batches them into maintenance windows. The `RTC_WAKEUP` type does not change that. A caller that needs the work to start near `triggerAt`, even on an idle device, has to use `setExactAndAllowWhileIdle` instead. The class gives no way to ask for it. The choice belongs to the caller, because only the caller knows whether the work is urgent enough to justify the extra wake-up.

I will add a boolean `allowWhileIdle` to both `setAlarm` and `setExactAlarm`. The current four-argument signatures stay in place and forward `false`. Anything compiled against them keeps the exact behaviour it has today. The new `setAlarm` overload passes the flag through to `setExactAlarm` in both branches, the reuse path and the fresh-id path, so the mode does not depend on whether the work id was seen before.

I considered a few other ways to carry the option. A static toggle on the class would make the mode global and racy between callers. Storing the choice next to `SystemIdInfo` would change the database content. I also thought about always using the idle-allowing call, but that would change the power behaviour of every existing caller without their asking. A per-call flag with defaulting overloads is the smallest change, and it only affects callers that opt in.

Inside `setExactAlarm`, the new branch calls `setExactAndAllowWhileIdle` only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it falls through to the same `setExact` call as today. Idle mode does not exist below API 23, so `setExact` already delivers on time there, and the fallback loses nothing. The method does not exist on those versions either, so the check is also what keeps older devices from failing. The flag does not touch the `PendingIntent`. It is still built with the same intent, request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so `cancelExistingAlarm` still matches it. A reused id is still cancelled before the new alarm is set. The null check on `alarmManager` covers both calls, so a missing service still sets nothing and raises nothing. This needs an import of `android.os.Build`, and I need to update the comment above the call to mention the idle behaviour.

Here are two examples. A work id already mapped to alarm id 41 calls `setAlarm(context, wm, id, t)`. Today that cancels under 41 and calls `setExact(RTC_WAKEUP, t, pi)`. After the change it does exactly the same, because the old overload forwards `false`. The same work id called through the new overload with `allowWhileIdle` true, on an API 23 or later device, also cancels under 41. It then calls `setExactAndAllowWhileIdle(RTC_WAKEUP, t, pi)`. On an API 21 device the same call ends in `setExact`. For a new work id with a stored counter of 41, id 41 is reserved and 42 is stored, whatever the flag.

Tests should check three things. The four-argument methods still produce a plain exact alarm. With the flag set on API 23 or later, the idle-allowing call is made with the same type, trigger time and request code. On a lower API level the flag falls back to `setExact`. A test should also check that a cancel after a flagged set still finds and cancels the alarm. The intent and request code are unchanged, so it should.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -26,6 +27,13 @@
     public static final String logTag = Logger.tagWithPrefix("Alarms");
 
     public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt) {
+        setAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    // When allowWhileIdle is true, the alarm is asked to fire even while the device is in idle
+    // mode, instead of waiting for the next maintenance window.
+    public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAt,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         // Generation is fixed at 0 here and in both intent builders, so each work id maps to a
@@ -37,7 +45,7 @@
             // Clears any alarm still pending under the stored id before the new trigger time is
             // set.
             cancelExistingAlarm(context, workSpecId, alarmId);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         } else {
             int alarmId;
             // The counter is read and written inside one transaction while holding the lock on
@@ -76,7 +84,7 @@
                     0,
                     alarmId
             ));
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -98,6 +106,11 @@
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = CommandHandler.createDelayMetIntent(context, new WorkGenerationalId(workSpecId, 0));
@@ -107,8 +120,14 @@
 
         if (alarmManager != null) {
             // RTC_WAKEUP treats triggerAt as wall-clock milliseconds since the epoch and wakes the
-            // device; if there is no AlarmManager, no alarm is set and no error is raised.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            // device; if there is no AlarmManager, no alarm is set and no error is raised. With
+            // allowWhileIdle on API 23 and above the alarm also fires in idle mode; older versions
+            // have no idle mode, so they keep the plain exact alarm.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
